RC2-CBC data cannot be processed when its algorithm parameters are only an initialisation vector. The standard allows RC2 parameters in two forms: a sequence with a version and an IV, or just the IV as an octet string, in which case the effective key size is 32 bits. We only handle the sequence, so content from older producers that use the short form fails before any decryption starts. Both forms should work, for encrypting and decrypting alike. Sequence parameters must keep giving the results they give now, and missing RC2 parameters must still be rejected with the same message.

The RC2 branch fetches the algorithm parameter, rejects null with "no rc2 algorithm param", and then does one thing with whatever is left: it converts the parameter to the type that RC2CBCParameter declares and casts the result to Sequence. The IV and the effective key bits both come out of that object. There is no other way through, so the code assumes that an RC2 parameter is always a sequence.

That assumption is narrower than the format. RFC 2268 defines the RC2-CBC parameter as a choice between a bare IV, which is an OCTET STRING, and a sequence holding a version number and the IV. When the version is absent, the effective key size is 32 bits, a default kept for compatibility with old implementations. An octet string is not a sequence, so a perfectly legal identifier of the short kind fails either in the conversion or at the cast. Which of the two it is depends on how the conversion treats a mismatched type, and I would have to check that, but neither leads to a usable IV.

Take a parameter that is an octet string with the eight bytes 01 to 08, and a 16-byte key. Under the present lines the branch asks for a Sequence and fails, with bits and iv never assigned there. Under the new lines the shape is recognised first, bits becomes 32 and iv becomes those eight bytes. Now take a sequence with version 58 and the same IV. It goes through the same conversion as today, and bits is still whatever getEffectiveKeyBits returns, which should be 128 for that version.

The decision has to be made before the conversion. I could attempt the sequence and fall back to the octet string when it fails, but then a damaged sequence would be retried as something else and its real error would be lost. It would also make a legal form depend on catching an exception, possibly a ClassCastException. Looking at the shape first keeps the two forms apart, and everything that is not an octet string still takes the existing route and fails the way it does today.

A parameter can arrive in two guises: already decoded as an OctetString, or as an Unknown that still has to be converted. The comment on getIV says that it accepts both, so I can use it for the bare form and need no second piece of extraction code. What getIV cannot do is tell me whether an Unknown is an octet string or a sequence, because it simply tries to convert. So I want a small test beside it that answers true for an OctetString, and for an Unknown only when its tag number is 4, the universal number of OCTET STRING. A sequence carries 16 and falls through to the old path. An Unknown with a context tag [4] would also pass the test, but that is not a valid RC2 parameter anyway, and getIV then decides whether it converts.

The 32 deserves a name and a comment. It is easy to mistake it for something that ought to follow the length of the key. With a 16-byte key, guessing 128 would look sensible and would decrypt to garbage, since the other side reduced the key to 32 effective bits. I apply the same value in both directions, because the identifier means the same thing whichever way the data goes, and output written under a bare IV has to be readable again by this class and by others.

Callers see one difference: RC2 identifiers with a bare IV now work where they used to fail. The signature of cipher stays the same, and BelrerixCBCCipher, which creates an encrypter with the no-argument constructor and passes its own identifier to cipher, needs no change. The class comment lists what is read from the parameters, so it should mention the short form too.

A test should decrypt a known RC2 vector made with 32 effective bits and a key longer than four bytes, so that a wrong default shows up. It should do so with the parameter both as an OctetString and as an Unknown. A round trip alone would not be enough, because it passes with any consistent value. Beside that, I would pin a sequence with version 58 to its present result, and a null parameter to its present message.

@@ -2,7 +2,8 @@
  * Runs a symmetric cipher over a byte range, encrypting or decrypting according to enc, with the
  * algorithm and its parameters taken from an AlgorithmIdentifier. cipher first picks a device
  * cipher id from the OID and checks the key length where a size is fixed. It reads the IV, the RC2
- * parameters or an RC4 salt from the parameters. It then creates a Cipher on the held device, sets
+ * parameters or an RC4 salt from the parameters; RC2 parameters may also be a bare IV, which
+ * implies 32 effective key bits. It then creates a Cipher on the held device, sets
  * key, IV, padding and RC2 effective bits, initialises it and runs it once. Each Cipher is freed
  * after its call; the device is freed only by free.
  */
@@ -22,6 +23,12 @@
 import net.belrerix.pki.encoding.asn1.Unknown;
 
 public final class BelrerixSymEncrypter implements SymEncrypter, Freeable {
+
+	/**
+	 * Effective key bits of RC2 when the parameter is a bare IV and so carries no version
+	 * (RFC 2268). This does not depend on the length of the key.
+	 */
+	private static final int RC2_DEFAULT_EFFECTIVE_KEY_BITS = 32;
 
 	private Device device;
 	
@@ -93,12 +100,19 @@
 			if(param == null) {
 				throw new PkiException("no rc2 algorithm param");
 			}
-			// The parameter is converted to the RC2CBCParameter shape, which supplies the IV and
-			// the effective key bits later passed to setEffectiveKeyBits.
-			RC2CBCParameter rc2Param = new RC2CBCParameter(
-					(Sequence)param.to(RC2CBCParameter.getASN1Type()));
-			bits = rc2Param.getEffectiveKeyBits();
-			iv = rc2Param.getIV();
+			// RC2-CBCParameter ::= CHOICE { iv OCTET STRING, params SEQUENCE { version, iv } }
+			if(isOctetString(param)) {
+				bits = RC2_DEFAULT_EFFECTIVE_KEY_BITS;
+				iv = getIV(algo);
+			}
+			else {
+				// The parameter is converted to the RC2CBCParameter shape, which supplies the IV
+				// and the effective key bits later passed to setEffectiveKeyBits.
+				RC2CBCParameter rc2Param = new RC2CBCParameter(
+						(Sequence)param.to(RC2CBCParameter.getASN1Type()));
+				bits = rc2Param.getEffectiveKeyBits();
+				iv = rc2Param.getIV();
+			}
 		}
 		else if(algoOid.equals("1.2.840.113549.3.4")) {
 			algoId = 25165824;
@@ -190,6 +204,21 @@
 	
 
 	/**
+	 * Tells whether a parameter is an octet string, either decoded already or still an Unknown
+	 * with the tag number of OCTET STRING. Nothing is converted here.
+	 */
+	private static boolean isOctetString(ASN1Object param) throws PkiException {
+		if(param instanceof OctetString) {
+			return true;
+		}
+		if(param instanceof Unknown) {
+			// 4 is OCTET STRING; a SEQUENCE has 16
+			return ((Unknown)param).getTagNumber() == 4;
+		}
+		return false;
+	}
+
+	/**
 	 * Accepts a parameter that is already an OctetString, or an Unknown that converts to one; a
 	 * null parameter fails both instanceof tests and throws.
 	 */
